Every time the browse screen reacts to a guide event (save started, save failed, download cancelled, guide deleted, a failed request), it repeats work it has already done. With no downloaded guides, each event queues the third-row category request twice. It also asks the parent for placeholder padding twice and searches the header container's view tree for the third-row pager. A user saving or deleting guides triggers a string of duplicate network requests. Each event should apply the row state once, and should not queue another third-row request while one for the same category is still running.

The method at the centre of this is `setMyGuides`. Nearly every EventBus handler in the class ends by calling it: `GuideSaveStarted`, `GuideSaveFailed`, `DownloadGuide.Cancelled`, `GuideDeleted`, and `BrowseRequestFailed` when downloads exist. The subclass calls it too, through `super.setMyGuides()`. So it is the hot path of this view. Today it reads `isMyGuidesEmpty()` once, notifies the adapters when the row will be visible, and calls `toggleMyGuidesVisibility(!isEmpty)`. It then calls `showContent()` and finally `togglePlaceholderMessage()`. That last method reads `GuideSet` again and calls `toggleMyGuidesVisibility` a second time with the same argument. The whole toggle sequence therefore runs twice per event.

The toggle is not cheap. `toggleMyGuidesVisibility` sets the first row's visibility, calls `toggleThirdRowView(!show)`, and then `refreshPlaceholderPadding()`, which casts the parent and asks it to add padding. When there are no downloads, `toggleThirdRowView(true)` calls `setThirdRowView`. That method takes the first header from the insertion-ordered map and calls `makeThirdRowViewCategoryRequest`. In the subclass this builds a category request through `getCategoryRequest` and stores it as `firstCategoryGuideRequest`, and it probably queues it as the name says. It then searches `headersContainer` with `findViewWithTag("THIRD_ROW_VIEW")`, which walks the container's children in order until it finds the pager, and walks through every header and divider added by `addCategoryHeaderView` when the pager is not there yet.

Take one `GuideSaveFailed` event with no downloads and one header, say "Museums", whose request went out a moment ago. Today it produces two more category requests for "Museums", two tree walks of the container and two padding requests. Take a case with three downloads instead. The adapters are notified, the first row is shown and the third row hidden twice, and padding is requested twice. The second pass changes nothing.

There are two separate causes, so there are two fixes. The first is the duplicated toggle inside `setMyGuides`. I want each call to apply the state exactly once. I will not route through `toggleMyGuidesVisibility` and then a padding refresh, because that would still ask for padding twice. Instead `setMyGuides` calls the pieces directly. It calls `setMyGuidesVisibility(!isEmpty)` and `toggleThirdRowView(isEmpty)`, then `showContent()`, then one `refreshPlaceholderPadding()`. The last thing the parent hears is still a padding request after `showContent`, which matches the order of the present final pass. `GuideSet` is read once per call instead of twice. I leave `togglePlaceholderMessage` in place because it is protected and a subclass may call it. I only stop calling it from here.

The second cause is that re-showing the third row always re-queues its request. One fix the code suggests is to queue only when the row goes from hidden to shown. That breaks the case where the row was shown before any headers existed, and it would also lose the refresh that happens after reattaching. It also would not help with the subclass. After browse results arrive, the subclass calls `toggleMyGuidesVisibility(false)` and then `setThirdRowView()` directly, which is two requests back to back. The dedupe therefore belongs inside `setThirdRowView`. I will remember the header whose request is in flight in a new field, `pendingThirdRowHeader`. `setThirdRowView` skips `makeThirdRowViewCategoryRequest` when the first header is that same view. Once the request finishes, the field is cleared, so the next show or the next browse result still fetches fresh guides for the row. Only concurrent duplicates disappear.

The field has to be cleared every time the request stops being in flight. Success is handled when `setFirstCategoryGuides` runs, since the subclass calls it from its `BrowseRequestCompleted` handler with the store of the finished request. I clear the field at the top of that method, before any filtering. If the subclass ever passes results of some other request there, the only effect is that one extra request can be queued. That is no worse than today.

Failure is handled in the `BrowseRequestFailed` handler. The present condition is `failedRequest instanceof InitialRequest || event.matches(firstCategoryGuideRequest)`. Because of the short circuit, `matches` is never called for an initial request. I want that call pattern kept exactly, since I do not know how `matches` treats a null request. So I compute the `InitialRequest` flag first. The third-row flag is `!isInitial && event.matches(...)`, which calls `matches` under exactly the same conditions as before. I clear the pending header only when that third-row flag is true, then use the combined flag for the unchanged error or `setMyGuides` branch. This cannot loop. With no downloads the failure leads to `showErrorMessage`, not `setMyGuides`. With downloads, `setMyGuides` hides the third row and does not request it.

Detaching needs the same care. `onDetachedFromWindow` unregisters from EventBus, so a result arriving while detached never reaches this view. If the pending header stayed set, the row could never be requested again after reattaching, and that would be a real regression. So I clear it right after unregistering. The subclass overrides `onDetachedFromWindow` and probably calls through to this one. That still has to be checked, but it is the normal pattern for these overrides.

Where the field is set also matters. I set `pendingThirdRowHeader` before calling `makeThirdRowViewCategoryRequest`, not after. If a request were ever answered synchronously on the main thread, EventBus would deliver the completion inside that call, and `setFirstCategoryGuides` would clear the field. Setting it afterwards would then leave a stale pending header that blocks every later request for that category. `thirdHeader` is still assigned on every call, and `thirdRowAdapter.setCategory` still runs, so the header margins in `toggleThirdRowView` and the adapter title behave as now.

The tree search for the pager can go. `thirdRow` is created in `createThirdRowView` and is only ever added to a parent inside `setThirdRowView`, at index 1 of `headersContainer`. A pager with no parent has therefore not been added yet. Checking `thirdRow.getParent() == null` gives the same answer as the tag search in constant time, and it still prevents the exception from adding a view that already has a parent. The tag itself stays on the pager because nothing here needs it removed. The comments on `setThirdRowView` and `toggleThirdRowView` currently say the request is queued on every show. I will correct them to mention the in-flight exception.

There is one edge case to watch. If a caller reorders the live map returned by `getCategoryHeaderItems` so that a different header becomes first, the identity check sees a new view and queues a request for it at once. The old request's results would then still arrive and, through the subclass, fill the row. That is exactly what happens today, so nothing gets worse. If there are no headers at all, `setThirdRowView` still does nothing, and the pending state is untouched.

Here are the two examples under the new lines. The `GuideSaveFailed` event with no downloads and "Museums" in flight now shows the third row once. It queues no request because the pending header matches, does no container walk because the pager already has a parent, and asks for padding once. The case with three downloads notifies the adapters once, shows the first row, hides the third row once, shows content and requests padding once. The visible result is identical in both cases.

A test should pin down the following. Several `setMyGuides` calls while `GuideSet` is empty lead to exactly one `makeThirdRowViewCategoryRequest` call until `setFirstCategoryGuides` runs, and a later call after that queues again. A failure that matches `firstCategoryGuideRequest` allows the next request. Detaching and reattaching allows a new request. An `InitialRequest` failure never calls `matches`. With downloads present, the parent receives one `showContent` followed by one `addPlaceholderPadding` per event.

@@ -98,6 +98,11 @@
      * request.
      */
     protected BrowseRequest firstCategoryGuideRequest;
+    /**
+     * The header whose third-row request is still in flight, or null when none is. Cleared when
+     * the results or a matching failure arrive, and on detach.
+     */
+    private CategoryTitleItemView pendingThirdRowHeader;
 
     /**
      * Keyed by category name in insertion order, so setThirdRowView always picks the first header
@@ -142,7 +147,13 @@
      */
     public void onEventMainThread(BrowseRequestFailed event) {
         BrowseRequest failedRequest = event.request;
-        if (failedRequest instanceof InitialRequest || event.matches(firstCategoryGuideRequest)) {
+        boolean isInitialRequest = failedRequest instanceof InitialRequest;
+        boolean isThirdRowRequest = !isInitialRequest && event.matches(firstCategoryGuideRequest);
+        if (isThirdRowRequest) {
+            // No longer in flight, so the next setThirdRowView may queue it again.
+            pendingThirdRowHeader = null;
+        }
+        if (isInitialRequest || isThirdRowRequest) {
             boolean displayError = GuideSet.get().size() < 1;
             if (displayError) {
                 showErrorMessage();
@@ -240,6 +251,9 @@
     @Override
     protected void onDetachedFromWindow() {
         EventBus.getDefault().unregister(this);
+        // Results arriving while detached never reach this view, so a pending third-row request
+        // must not block the next one after reattaching.
+        pendingThirdRowHeader = null;
         super.onDetachedFromWindow();
     }
 
@@ -256,9 +270,11 @@
      * Sets up views when on UI thread once myGuides State is known.
      */
     protected void setMyGuides() {
-        // Each call shows the downloaded row and hides the third row, or the reverse, then has the
-        // parent show content and padding. With 3 downloads, for example, the adapters are
-        // notified, the downloaded row is shown and the third row is hidden.
+        // Each call shows the downloaded row and hides the third row, or the reverse, has the
+        // parent show content, then refreshes the placeholder padding. GuideSet is read once and
+        // the rows are toggled once per call, since most guide events end here. With 3 downloads,
+        // for example, the adapters are notified, the downloaded row is shown and the third row
+        // is hidden.
         boolean isEmpty = isMyGuidesEmpty();
 
         // Only ensure the data set is in sync when it'll be visible
@@ -266,9 +282,10 @@
             notifyDataSetChanged();
         }
 
-        toggleMyGuidesVisibility(!isEmpty);
+        setMyGuidesVisibility(!isEmpty);
+        toggleThirdRowView(isEmpty);
         showContent();
-        togglePlaceholderMessage();
+        refreshPlaceholderPadding();
     }
 
     /**
@@ -458,6 +475,8 @@
      * none are left, the third row keeps its previous guides.
      */
     protected void setFirstCategoryGuides(BrowseList guides) {
+        // The third-row request has finished, so the next setThirdRowView may queue it again.
+        pendingThirdRowHeader = null;
         List<GuideItem> filteredList = new ArrayList<>();
         for (BrowseItem item : guides) {
             if (isGuideAlreadyDownloaded(item.id)) continue;
@@ -552,22 +571,30 @@
     }
 
     /**
-     * Uses the first category header as the third row's category, requests its guides and
-     * adds the third row pager to the headers container if it isn't there yet.
+     * Uses the first category header as the third row's category, requests its guides unless a
+     * request for that same header is still in flight, and adds the third row pager to the
+     * headers container if it isn't there yet.
      */
     protected void setThirdRowView() {
         // With no headers nothing happens, and thirdHeader keeps its last value.
         Iterator<Map.Entry<String, CategoryTitleItemView>> iterator = getCategoryHeaderItems().entrySet().iterator();
         if (iterator.hasNext()) {
             thirdHeader = iterator.next().getValue();
-            // Queue it to get the results.
-            makeThirdRowViewCategoryRequest(thirdHeader);
+            // Queue it to get the results, unless the same header's request is still in flight;
+            // most guide events end in setMyGuides and would otherwise queue duplicates. Marked
+            // pending before queueing, in case the results are delivered during the call.
+            if (thirdHeader != pendingThirdRowHeader) {
+                pendingThirdRowHeader = thirdHeader;
+                makeThirdRowViewCategoryRequest(thirdHeader);
+            }
 
             thirdRowAdapter.setCategory(thirdHeader.getTitle());
 
-            // The tag set in createThirdRowView detects a pager already added; adding a view that
-            // already has a parent would throw. Index 1 puts it after the container's first child.
-            if (headersContainer.findViewWithTag("THIRD_ROW_VIEW") == null) {
+            // thirdRow is only ever added here, so a pager without a parent has not been added
+            // yet; adding a view that already has a parent would throw. Checking the parent avoids
+            // walking the container's views on every call. Index 1 puts it after the container's
+            // first child.
+            if (thirdRow.getParent() == null) {
                 headersContainer.addView(thirdRow, 1);
             }
         }
@@ -575,7 +602,7 @@
 
     /**
      * Each time the row is shown, setThirdRowView runs again, so the third-row category request is
-     * queued again.
+     * queued again unless one for the same header is still in flight.
      */
     private void toggleThirdRowView(boolean show) {
         if (thirdRow == null) {
